When the time spent away is equal to or longer than the remaining status time, the timer toggle handler leaves the status time untouched, so a short countdown resumes as if no time had passed. Let the code that creates the handler opt in to a positive minimum that such a countdown drops to instead. A countdown already below that minimum must not grow, and existing usage must behave as it does today.

The handler subtracts `elapsed` from `workoutService.currentStatusTime` only when the status time is strictly greater than `elapsed`. This keeps the value positive, but it treats two similar situations very differently. With `elapsed` 30, a status time of 90 becomes 60 and 31 becomes 1, while 30 stays 30 and 20 stays 20. A countdown that should have run out while the user was away therefore keeps its full length, whereas a slightly longer one is nearly finished.

The present rule may be deliberate, because a status time of zero or less could upset whatever consumes it, and that still has to be checked before anyone opts in. So I don't want to change the result for everyone. The activity creates the handler with two arguments, itself and its background time, so an optional third constructor parameter, `minStatusTime`, defaulting to null, keeps that call compiling and keeps today's rule. I prefer a number to a Boolean switch, because a switch would force me to hard-code a floor here, while the creator of the handler is better placed to know how short a countdown still makes sense.

I express the rule as the amount to take off, in a small private function. Without a minimum it returns `elapsed` when the status time exceeds it, and 0 otherwise, which is the existing condition. With a minimum it returns the smaller of `elapsed` and the distance from the status time down to the minimum, and that distance is never taken as negative. With `elapsed` 30 and a minimum of 5, 90 still becomes 60, 20 becomes 5, and 31 also becomes 5 instead of 1. A status time of 3 has no distance left to the minimum, so it stays 3. Simply clamping the difference up to 5 would have lengthened that countdown, which is the wrong direction.

The status time is written only when the amount is not zero, so the case that skips the assignment today still skips it. The one extra case is an `elapsed` of 0, where the present code assigns the same value back and the new code does nothing; the value is the same either way. A minimum of zero or less would defeat the guarantee that the time stays positive, so the constructor rejects it with `require`. The comment beside the subtraction describes only the strict comparison, so it has to cover both rules.

Tests should pin down the default first: with `elapsed` 30, 90 gives 60, while 30 and 20 stay as they are. With a minimum of 5 they should cover 90, 31, 20, 5 and 3, giving 60, 5, 5, 5 and 3. A last case should check that a minimum of 0 throws `IllegalArgumentException`, while leaving the argument out does not.

@@ -16,8 +16,28 @@
 
 internal class TimerToggleLambda(
     private val activity: WorkoutAssistant1RMActivity,
-    private val elapsed: Long
+    private val elapsed: Long,
+    // Lowest status time that elapsed may leave behind. When null, a status time that does not
+    // exceed elapsed is kept as it is.
+    private val minStatusTime: Long? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(minStatusTime == null || minStatusTime > 0) {
+            "minStatusTime must be positive"
+        }
+    }
+
+    // Returns how much of statusTime has to be taken off for the elapsed time.
+    private fun statusTimeReduction(statusTime: Long): Long {
+        if (minStatusTime == null) {
+            return if (statusTime > elapsed) elapsed else 0L
+        }
+        // A status time already below the minimum is left alone rather than raised to it.
+        val available = (statusTime - minStatusTime).coerceAtLeast(0L)
+        return minOf(elapsed, available)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val isResting = p1 as Boolean
         if (isResting) {
@@ -56,10 +76,11 @@
                         activity.adjustTimers(elapsed)
                     }
 
-                    // The status time shrinks only when it exceeds elapsed, so it stays positive:
-                    // 90 with elapsed 30 becomes 60, but 20 stays 20.
-                    if (workoutService.currentStatusTime > elapsed) {
-                        workoutService.currentStatusTime -= elapsed
+                    // The status time never shrinks to zero or below. 90 with elapsed 30 becomes
+                    // 60, but 20 stays 20, or drops to minStatusTime if that is set and lower.
+                    val reduction = statusTimeReduction(workoutService.currentStatusTime)
+                    if (reduction != 0L) {
+                        workoutService.currentStatusTime -= reduction
                     }
 
 
